The remote list on the infrared device screen depends on every entry in the server's reply being sound. If one entry cannot be read, the whole refresh is abandoned halfway: the good remotes in the same reply never reach the screen, and the list held in memory is left cut short. A JSON null entry is also treated as if it were a remote. A bad entry should cost only itself, nulls should be ignored like blank entries, and if nothing in a non-blank reply is readable, the list already on screen should stay rather than the device appearing to have no remotes.

The weakness is in how the success callback turns irControlParamList into IRRCData objects. It clears remoteList first, then builds one object per entry inside a single try block that also covers parsing the outer JSON. Anything thrown for one entry therefore lands in the same catch as a reply that is not JSON at all, and showRemoteList is never reached.

Take a reply whose array is ["A", "B", "C"], where A and C are good and the IRRCData constructor throws on B. Today the list is cleared, A is added, B throws, and the catch logs that the data is invalid. remoteList now holds only A, C was never looked at, and the adapter has not been told anything. With the new code the same reply gives a list of A and C, B is logged with its position 1, and the grid is refreshed with the two remotes that work.

The half-filled list is worse than it first looks. The adapter receives remoteList itself through setItems, so if it keeps that reference, which is likely for such an adapter, its contents shrink from under it with no notifyDataSetChanged. A RecyclerView whose item count changes silently can fail on its next layout or scroll. Even on a good reply there is a short gap, because the clear and refill happen in the callback while the notification is posted to the UI thread afterwards.

For that reason I don't want to merely wrap the constructor call in its own try and keep refilling the shared field. Each reply should build its own list and hand it over once it is complete. Once the list travels as an argument to showRemoteList, the field has no job left, so it goes, along with its initialisation in initView. The comment there that names remoteList as part of the skipped setup has to change too; what is skipped when the device is missing is then just the title bar.

Nulls are a separate trap. On Android, JSONArray.getString does not return a Java null for a JSON null; it converts the value and returns the four-letter text "null". The present check for null or empty therefore lets it through, and the text goes to the IRRCData constructor. Asking isNull for the position before reading the string closes that. I treat a null as I treat an empty string: it stands for no remote, so it is passed over without a warning.

The awkward case is a reply where entries exist but none can be read. If I simply skipped them all, the resulting list would be empty, and showRemoteList would hide the grid and bring up the add layout. That tells the user the device has no remotes, which is false. So the parsing step has to tell "nothing there" from "nothing readable", and in the second case the screen should be left alone, which is also the spirit of how a missing key is handled.

I express that distinction by counting unreadable entries and returning null when there were some and no readable one. An exception would work too, but the outer catch would then print a second stack trace for something already logged entry by entry. With ["B"] as the array, the new code logs position 0, gets null back, logs once more and returns. With [] or ["", null] it gets an empty list and shows the add layout, which is right, because nothing in the reply claims to be a remote.

The parsing belongs in its own private method. The callback is already nested deeply, and a loop with an inner try would bury the one decision that matters there. The method catches Exception rather than something narrower, as the surrounding code does, because I would have to check what the IRRCData constructor can throw and do not want a runtime exception from one entry to bring back the old behaviour. A reply without the irControlParamList key still throws in the callback before any parsing, and is only logged.

showRemoteList no longer needs a separate existed flag. The flag was always computed from the list it accompanied, so passing the list alone removes the chance of the two disagreeing by the time the posted Runnable runs. The layout switch asks the same list that has just been given to the adapter, and the order of setting items, notifying and switching layouts does not change.

One consequence deserves care. The adapter supplies the next control id from the items it holds, so an entry that was skipped cannot reserve its id, and a new remote could be given the same one. That risk is already there when a bad entry stops the first load and leaves the adapter with nothing. Showing the readable remotes at least reserves theirs. I cannot derive an id from text that will not parse, and blocking the add button over one damaged entry would be harsher than the problem, so I leave that as a known limit.

Nothing outside the class is affected. IRHMDetailActivity creates the fragment with the plain constructor or finds it by class, and every field or method I add, remove or change the signature of is private. The request itself goes through a repository method called unbindDevice, which sits oddly beside a comment about reading a list; that is a separate question to check in the repository, and I leave the call as it is.

Tests should pin down the parsing outcomes: a bad entry between two good ones yields the good ones in their order, nulls and empty strings yield nothing and count as no failure, an array of only bad entries leaves the adapter and both layouts untouched, and an empty array still brings up the add layout. It is also worth checking that a second reply does not alter the list object handed over for the first, since that is what keeps the RecyclerView consistent.

@@ -53,7 +53,6 @@
      */
     private Device device;
     private String deviceId;
-    private ArrayList<IRRCData> remoteList;
 
     /* -------------------------------------
         状态栏区域
@@ -127,7 +126,7 @@
         });
 
         // If the cache has no entry for this id, the activity is finished and the rest of the
-        // setup, including remoteList, is skipped.
+        // setup, which is the title bar, is skipped.
         deviceId = getActivity().getIntent().getStringExtra("deviceId");
         device = MainApplication.getInstance().getDeviceCache().get(deviceId);
         if (device == null) {
@@ -151,8 +150,6 @@
                         startActivity(intent);
                     }
                 });
-
-        remoteList = new ArrayList<>();
     }
 
     @Override
@@ -170,7 +167,7 @@
 
     private void loadRemoteList() {
         // The result's string form must be JSON holding an irControlParamList array of strings;
-        // each non-empty one becomes an IRRCData.
+        // each readable one becomes an IRRCData. Blank, null and unreadable entries are left out.
         DeviceRepository.getInstance().unbindDevice(device.deviceId, new ResultCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -190,19 +187,16 @@
                 Log.d("IRHMDeviceListFragment", "onSuccess: data =" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing key throws before remoteList is cleared, so the old list stays.
+                    // A missing key throws before anything is shown, so the old list stays.
                     // The catch only logs the error.
                     JSONArray itemArray = jsonObject.getJSONArray("irControlParamList");
-                    remoteList.clear();
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        String item = itemArray.getString(i);
-                        if (item == null || item.isEmpty()) {
-                            continue;
-                        }
-                        IRRCData controlData  = new IRRCData(item);
-                        remoteList.add(controlData);
+                    ArrayList<IRRCData> remotes = parseRemoteList(itemArray);
+                    if (remotes == null) {
+                        // There are remotes but none can be read: keep what is on screen.
+                        Log.w("IRHMDeviceListFragment", "onSuccess: no entry is readable!");
+                        return;
                     }
-                    showRemoteList(!remoteList.isEmpty());
+                    showRemoteList(remotes);
                 } catch (Exception e) {
                     Log.w("IRHMDeviceListFragment", "onSuccess: data is invalid!");
                     e.printStackTrace();
@@ -211,8 +205,40 @@
         });
     }
 
+    /**
+     * Reads the remotes in the order of the reply into a new list, so that a list already handed to
+     * the adapter is never changed. Blank and null entries stand for no remote and are passed over.
+     * An entry that cannot be read is logged with its position and costs only itself.
+     *
+     * @return the readable remotes, or null if there were unreadable entries and no readable one
+     */
+    private ArrayList<IRRCData> parseRemoteList(JSONArray itemArray) {
+        ArrayList<IRRCData> remotes = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < itemArray.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (itemArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String item = itemArray.getString(i);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                remotes.add(new IRRCData(item));
+            } catch (Exception e) {
+                unreadable++;
+                Log.w("IRHMDeviceListFragment", "parseRemoteList: entry " + i + " is invalid!", e);
+            }
+        }
+        if (remotes.isEmpty() && unreadable > 0) {
+            return null;
+        }
+        return remotes;
+    }
+
     // 刷新界面
-    private void showRemoteList(boolean existed) {
+    private void showRemoteList(ArrayList<IRRCData> remotes) {
         // Posted to the UI thread because it runs from a repository callback. An empty list
         // clears the adapter too, so a new remote gets the smallest free id.
         Activity activity = getActivity();
@@ -220,10 +246,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(remoteList);
+                adapter.setItems(remotes);
                 adapter.notifyDataSetChanged();
                 // With no remotes, the grid is hidden and the add layout is shown instead.
-                if (!existed) {
+                if (remotes.isEmpty()) {
                     addLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 } else {
